While a problem report is being sent, the ongoing notification shows an endless spinning bar from start to finish, although the work has distinct stages: collecting the logs, then sending two attachments one after the other. On a slow connection the user cannot tell whether anything is moving. The bar should stay indeterminate while the report is being collected, then show how many of the attachments have already been sent. These updates must not sound or vibrate again. The upload order, the result and the notification texts stay as they are, and existing calls to uploadAttachments keep working without showing progress.

sendReport builds one notification with setProgress(0, 0, true), posts it under the id 444 and then starts the upload. Nothing in that block touches the bar again, so it animates in the same way whether the logs are still being collected or one attachment has already gone out. The cause is that uploadAttachments knows where it is in the work but only returns a Boolean at the end, so sendReport has nothing to show in the meantime.

The stages are already there to be counted. uploadAttachments first calls ErrorReport.collectReport, and then it uploads secondFileName followed by firstFileName. Collecting has no measurable size, so an indeterminate bar is right for that part. Once the file names are known, the total is two, and the number of finished uploads is a true measure of progress, if a coarse one.

I want uploadAttachments to report its position and sendReport to decide how to show it. The function is public, and the code in ReportEasUploadCoroutine.kt already logs through ReportAProblemActivity.log, so it probably calls uploadAttachments as well. If uploadAttachments posted notifications itself, such a caller would start showing them without asking. A callback as a second parameter, with a default that does nothing, leaves every existing Kotlin call with one argument valid and silent.

Finer progress would need byte counts from inside uploadFile, which only takes a name and a file and returns when the upload is over. Weighting the two steps by file length is possible, but the bar would still move only once between the files, and it would need a conversion from Long to Int. Counting whole files is simpler, and it claims nothing the code does not know.

In uploadAttachments I put the two names in a list, in the order used today, and loop over them. The callback runs before each file with the index and the list size, so the index equals the number of files already uploaded. The order matters, because today a failure of the second attachment means that the first is never attempted. An exception thrown by uploadFile still leaves the loop and reaches the same catch clauses, so that behaviour holds, and return true is reached only after both files.

Take a report whose attachments are named a.zip and b.zip, in that order. Under the present lines the notification is posted once with setProgress(0, 0, true), then b.zip and a.zip are uploaded with no update between them. Under the new lines the same first post happens, then the callback gives 0 of 2 and the bar becomes setProgress(2, 0, false). b.zip is uploaded, the callback gives 1 of 2, the bar becomes setProgress(2, 1, false), and a.zip follows. If b.zip throws an IOException instead, the bar never goes past 0 of 2 and the function returns false, as it does now.

I deliberately do not report 2 of 2. Once the last upload finishes, uploadAttachments returns true and the success notification replaces the progress one, as the comment in sendReport says. A full bar would be visible only for an instant. The callback and the success or failure handling run one after the other in the same coroutine, so a late progress update cannot overwrite the final notification of that upload.

The notification has to be built up to three times now, so the builder code moves out of sendReport into a private function. Its defaults of zero files give setProgress(0, 0, true), which is exactly the first notification of today, with the same title, text, icon, ongoing flag and priority. Reposting with PRIORITY_MAX under the same id can alert the user again, which would be a poor trade for a moving bar. I therefore set setOnlyAlertOnce only when a total is known. The first post keeps its present alert behaviour, and the two updates stay quiet while the notification is still there.

One limit remains. On recent Android versions the user can dismiss an ongoing notification, and the next update would then bring it back as a new one. That happens at most twice per report, and the success or failure notification would reappear in the same way today, so I accept it and do not track dismissals.

A test should pin down the callback sequence. With an uploader that succeeds, uploadAttachments should report 0 of 2 and then 1 of 2, upload the second attachment before the first, and return true. With an uploader that throws an IOException on the first call, it should report only 0 of 2, make no second upload and return false. A call without the callback should still give the same results. For the notification itself, the first post should be indeterminate, and the later ones should carry a maximum of 2.

@@ -3,7 +3,8 @@
  * account's server or by handing them to an email app. onCreate binds to AppService, and
  * onServiceConnected fills the account fields that createErrorReport reads, so a report can only
  * be built after that binding completes. The send menu item calls sendReport, which posts an
- * ongoing notification and uploads on a background coroutine. A failure goes through
+ * ongoing notification, uploads on a background coroutine and updates the progress bar of that
+ * notification before each attachment. A failure goes through
  * onUploadFailed, which either posts a notification whose PendingIntent reopens this activity with
  * its state stored in extras, or shows the retry dialog. onCreate and onNewIntent act on those
  * extras, and from the second failure the retry dialog also offers email through prepareEmail and
@@ -161,8 +162,12 @@
     /**
      * Helper function suspended to return only when the files have been uploaded.
      * Returns whether the upload succeeded.
-     */
-    suspend fun uploadAttachments(errorReport: ErrorReport): Boolean {
+     * onProgress is called before each file with the number of files already uploaded and the
+     * total. It runs in the calling coroutine and is not called while the report is collected.
+     */
+    suspend fun uploadAttachments(
+            errorReport: ErrorReport,
+            onProgress: (uploadedFiles: Int, totalFiles: Int) -> Unit = { _, _ -> }): Boolean {
         // Fills the report first so that the attachment files exist in the log directory before
         // they are read.
         ErrorReport.collectReport(errorReport, createErrorReport())
@@ -174,10 +179,14 @@
 
         try {
             // The second attachment is uploaded first.
-            uploadFile(secondFileName, File(ErrorReport.getLogDir(this), secondFileName))
-            // If the second attachment fails, this upload is never attempted. True is returned
-            // only when both uploads finish without throwing.
-            uploadFile(firstFileName, File(ErrorReport.getLogDir(this), firstFileName))
+            val fileNames = listOf(secondFileName, firstFileName)
+            // An upload that throws leaves the loop, so if the second attachment fails, the first
+            // is never attempted. True is returned only when both uploads finish without throwing.
+            fileNames.forEachIndexed { index, fileName ->
+                // The index equals the number of files that have already been uploaded.
+                onProgress(index, fileNames.size)
+                uploadFile(fileName, File(ErrorReport.getLogDir(this), fileName))
+            }
             return true
         } catch (e: IOException) {
             log.error("Error uploading file to EAS ${e.message} $e")
@@ -366,22 +375,17 @@
             val errorReport = getErrorReport()
             errorReportId = errorReport.directoryNumber
             log.info("buildUploadingDiagsProgressNotification")
-            val builder = NotificationCompat.Builder(
-                    this, ChannelManager.diagsUploadChannelId)
-
-            builder.setContentTitle(getString(
-                    R.string.report_a_problem_sending_report_notification_title))
-            builder.setContentText(getString(R.string.report_a_problem_upload_in_progress))
-            builder.setSmallIcon(R.drawable.notify_feedback)
-            builder.setProgress(0, 0, true)
-            builder.setOngoing(true)
-            builder.priority = NotificationCompat.PRIORITY_MAX
             // The id 444 is shared by the progress, success and failure notifications and by the
             // cancel in showUploadFailedDialog, so each one replaces the previous.
-            notificationManager.notify(444, builder.build())
+            notificationManager.notify(444, buildUploadingDiagsProgressNotification())
 
             //We upload the underlying data in the background
-            val upload: suspend () -> Boolean = { uploadAttachments(errorReport) }
+            val upload: suspend () -> Boolean = {
+                uploadAttachments(errorReport) { uploadedFiles, totalFiles ->
+                    notificationManager.notify(444,
+                            buildUploadingDiagsProgressNotification(uploadedFiles, totalFiles))
+                }
+            }
             // The upload runs on the IO scope. A failure hops to the main dispatcher because
             // onUploadFailed may build a dialog, while success just swaps the notification from
             // the background thread.
@@ -469,6 +473,26 @@
             }
             setOnCancelListener { it.dismiss() }
         }.show()
+    }
+
+    /**
+     * Builds the ongoing notification shown while a report is being sent. With no total, the
+     * report is still being collected and the bar is indeterminate. Otherwise the bar shows how
+     * many of the files have been uploaded.
+     */
+    private fun buildUploadingDiagsProgressNotification(
+            uploadedFiles: Int = 0, totalFiles: Int = 0): android.app.Notification {
+        val builder = NotificationCompat.Builder(this, ChannelManager.diagsUploadChannelId)
+        builder.setContentTitle(getString(
+                R.string.report_a_problem_sending_report_notification_title))
+        builder.setContentText(getString(R.string.report_a_problem_upload_in_progress))
+        builder.setSmallIcon(R.drawable.notify_feedback)
+        builder.setProgress(totalFiles, uploadedFiles, totalFiles == 0)
+        builder.setOngoing(true)
+        // Only the first notification may alert the user. The later ones just move the bar.
+        builder.setOnlyAlertOnce(totalFiles > 0)
+        builder.priority = NotificationCompat.PRIORITY_MAX
+        return builder.build()
     }
 
     /**
